Stale detail replies can overwrite the entry the user actually asked for. If the overplus detail is requested for one id and then, before that reply comes back, for another id on the same request object, both replies go to the view in whatever order the server answers. A slow reply for the earlier id can arrive last, so the screen shows an entry other than the one just selected. The same happens with late failures from earlier requests. Only the outcome of the most recent request should ever reach the view.

Today `beginRequest` builds a `RequestData` from the token and id, posts it to `cpMarket_url`, and hands an anonymous `RequestCallBack<String>` to `HttpUtils.send`. That callback holds nothing that ties it to a particular call. `onFailure` always calls `view.OnFailed` with the server-unreachable string. `onSuccess` always parses the body and calls either `view.OnSuccess(response.overplusInfo)` or `view.OnFailed(...)`. Every request that was ever started reports into the same `view`, in whatever order the responses arrive.

The presenter creates this class with `new OverPlusInfo_DetailNet(view)` and probably keeps that instance while the user moves between entries. Say the user opens id "12" and then, before its reply arrives, opens id "34". Two posts are in flight against the same view. If the reply for "34" arrives first, the view shows entry 34. Then the reply for "12" arrives and `view.OnSuccess` replaces it with entry 12, even though the user last asked for 34. A late `onFailure` from the first post is just as harmful: it can show the server-unreachable message on top of a detail that loaded correctly. That is the bug. The class delivers results from requests it should no longer care about.

The obvious alternatives are cancelling the earlier HTTP call or checking the returned model against the requested id. Cancelling depends on handler behaviour in the HTTP library that this class does not use anywhere yet, and a cancelled task may still report through its callback. Comparing ids would mean relying on whatever field `OverPlusModel` uses for its id, which this class never touches, and it would not help with failures, which carry no model at all.

A simple generation number avoids both problems. I add an int field `latestRequest` to the instance. Each `beginRequest` increments it and captures the new value in a final local `requestNo`, so the anonymous callback can close over it. Both callbacks first ask a small private helper, `isLatest(requestNo)`, whether their number is still the current one. If it is not, they return without touching the view. In `onSuccess` that check comes before the gson parse, so a stale body is not even parsed.

I increment the counter at the very top of `beginRequest`, before the network-connected check. If a request for "12" is in flight, the network drops, and the user then asks for "34", that call reports the not-connected message right away. The counter has already moved to 2, so when the old reply for "12" arrives it is ignored and does not replace the message with stale content. Incrementing only after the network check would let that old reply win.

Threading: xUtils delivers `onSuccess` and `onFailure` on the main thread, and `beginRequest` is probably called from UI code on that same thread. So a plain int with no synchronisation should be enough. If a caller ever started requests from a background thread this assumption would need checking, but nothing in this class suggests that.

The scope is deliberately per instance. A presenter that builds a fresh `OverPlusInfo_DetailNet` for every request gets no protection from this, but it also loses nothing. A single request still behaves exactly as before: its number is always the latest, every branch reaches the view with the same arguments, and the `CPIM200` payload, the `data` body parameter and the URL stay as they are. The messages used for not-connected, unreachable and server-error cases stay as well. The class comment at the top describes the delivery, so I extend it with one sentence saying that only the reply to the most recent call reaches the view.

Two examples with values. First, calls for "12" then "34", with replies arriving 34 then 12. Today the view gets `OnSuccess(model34)` and then `OnSuccess(model12)`, and ends up on 12. With the counter, "12" runs as request 1 and "34" as request 2. The reply for 34 passes `isLatest(2)`. The reply for 12 fails `isLatest(1)` because `latestRequest` is 2, so the view stays on 34. Second, a single call for "12" whose post fails. Today the view gets `OnFailed` with the server-unreachable string, and it still does, because request 1 is the latest.

A test should pin down three things. It should start two requests on one instance and complete the first one last, then check that the view sees only the second outcome. It should do the same with a failure in place of the first success. And it should check that a lone request still reaches `OnSuccess` or `OnFailed` exactly as it does now.

@@ -3,7 +3,8 @@
  * OverPlusModel. beginRequest puts the token and id into RequestData, whose constructor fixes the
  * action code CPIM200. That object is serialized into the data body parameter and posted to the
  * market URL, which the add, delete and list requests also use. The callback picks the
- * overplusInfo field when the error code is "0".
+ * overplusInfo field when the error code is "0". Only the outcome of the most recent beginRequest
+ * call on an instance reaches the view; replies to earlier calls that arrive later are dropped.
  */
 package me.galrivel.abyty.data.net;
 
@@ -22,6 +23,8 @@
 public class OverPlusInfo_DetailNet extends BaseHttpServiceProxy {
 
 	IViewBase<OverPlusModel>view;
+	// Number of the most recent beginRequest call; callbacks carrying an older number are stale.
+	private int latestRequest = 0;
 	public OverPlusInfo_DetailNet(IViewBase<OverPlusModel> view) {
 		super();
 		this.view = view;
@@ -29,6 +32,8 @@
 	
 	public void beginRequest(String user_token,String overplusId)
 	{
+		// Counted before the network check so an older reply cannot replace this call's outcome.
+		final int requestNo = ++latestRequest;
 		if(!AppContext.getInstance().isNetworkConnected())
 		{
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -44,11 +49,20 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if(!isLatest(requestNo))
+						{
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(!isLatest(requestNo))
+						{
+							// a newer beginRequest has been made; this reply belongs to an older one
+							return;
+						}
 						ResponseData response=null;
 						try {
 							response = gson.fromJson(responseInfo.result, ResponseData.class);
@@ -79,6 +93,14 @@
 	
 	
 	/**
+	 * Whether the request numbered requestNo is still the most recent one on this instance.
+	 */
+	private boolean isLatest(int requestNo)
+	{
+		return requestNo == latestRequest;
+	}
+	
+	/**
 	 * overplusInfo must match the reply's JSON key for gson to fill it, and otherwise it stays
 	 * null.
 	 */
